The move-bookmark dialog can only handle one bookmark at a time, so sorting a batch of notes into another group means opening it again for each one. Let a caller open the dialog for several bookmarks and pick the target group once. A group should be missing from the choices only if all the chosen bookmarks are already in it, and bookmarks already in the picked group should not be reported as moved. Listeners should be able to receive the whole batch in one call. An empty selection should be rejected. Single-bookmark callers and existing listeners must keep working unchanged.

The dialog is built around exactly one bookmark. The fragment holds a single `bookmark` field, `onCreate` parses one JSON object from the `"bookmark"` argument, the adapter click passes that object to the listener, and `onActivityCreated` passes its `groupId` to `LoadGroupsTask`. Nothing in that chain can carry a second bookmark, so a user with ten notes to reorganise has to pick the same group ten times.

The need is a batch version of the same choice, not a different dialog. The title, list, adapter and loading all serve several bookmarks equally well, because the user still picks one group. What has to change is the data the fragment carries, the rule for which groups to offer, and the way the result is reported.

The field comes first. I replace `bookmark` with `bookmarks: List<Bookmark>`, and a single bookmark becomes a list with one entry. The alternative is to keep the single field and add an optional list beside it, but then the click handler and the load call would each need two branches. With one list, the only place that knows about two forms is the code that reads the arguments.

For the arguments I keep the existing `"bookmark"` key exactly as it is and add a `"bookmarks"` key holding a JSON array. Writing everything under the new key would be tidier, but fragment arguments are saved with the fragment's state, and a dialog restored from state written earlier would then find no data. So `readBookmarks` looks for the array first and falls back to the single object. In the fallback the parsed value goes into a local declared as `Bookmark`, so missing JSON still fails in `onCreate` rather than putting a null into the list.

Gson needs a concrete type to parse the array. `Array<Bookmark>::class.java` provides one without a type token or another import, and `toList()` turns the result into the field's type. On the writing side I convert the list with `toTypedArray()`, so both directions work with the same shape.

The filter is the part that needs thought. Today `doInBackground` keeps every group whose id differs from `params[0]`. A direct extension would exclude every group that any selected bookmark belongs to, but that is wrong for a mixed selection. If one bookmark is in group 1 and another is in group 2, gathering both in group 2 is a perfectly sensible request, and that rule would hide it.

The right question is whether choosing the group would move anything. A group is worth offering if at least one selected bookmark is outside it, which is `params.any { it != group.id }`. With a single id this is the same comparison as `it.id != params[0]`, so the one-bookmark case needs no branch of its own.

Take groups 1, 2 and 3. One bookmark in group 2 gives groups 1 and 3 under the present filter, and the new condition gives the same two. Now take two bookmarks, A in group 1 and B in group 2. The present code cannot express that selection at all. The new code passes ids 1 and 2, and all three groups pass the condition, since each of them lacks at least one of the two bookmarks. If A and B were both in group 2, the distinct ids would be just 2 and the choices would again be 1 and 3.

Offering group 2 for A and B has a consequence for the click. B is already there, so reporting it as moved would make the listener do pointless work and could lead it to announce a move that never happened. The click handler therefore keeps only the bookmarks whose `groupId` differs from `g.id` and reports those. Picking group 2 reports A alone, while picking group 3 reports A and then B, in the order the caller supplied. For a single bookmark the chosen group is never its own, so that bookmark is still reported.

For reporting I could call the existing `onGroupSelected(bookmark, group)` in a loop from the dialog and leave the interface alone. That works, but it gives a listener no way to recognise that the calls belong together, for instance to write them together or show one message. I add a variant that takes the list and give it a default body that calls the single-bookmark method for each entry. `BookmarksFragment` implements the interface with an anonymous object and opens the dialog through `newInstance(b)`, so it compiles as before and still gets one call with its one bookmark.

The load call has to pass several ids. `LoadGroupsTask` already takes `Long?` varargs, so its signature can stay. I collect the group ids into a `Set<Long?>`, because a large selection usually shares a few groups and repeated ids add nothing to the condition. Declaring the element type as nullable matches the task's parameter type when the set is spread into `execute`.

An empty selection has no useful meaning here. With no ids, `any` is false for every group, so the user would see the empty view as if no groups existed. I would rather reject it where the mistake is made, so the list form of `newInstance` uses `require` and throws an `IllegalArgumentException` straight away. The single form cannot be empty and gets no such check.

Recreation needs no extra handling for the selection, since the list comes from the arguments just as the single bookmark does, and the saved list position is read in `onCreate` as before. One cost is that a very large selection makes a larger arguments bundle, which counts toward Android's limit on saved state. Selections made by hand are probably far below that, so I keep whole bookmarks in the arguments instead of introducing an id lookup.

A test should pin down the mixed case first: with A in group 1, B in group 2 and three groups, all three are offered, and choosing group 2 reports only A. A second test should put both bookmarks in group 2 and check that group 2 is missing. A listener that implements only the single method should get one call per moved bookmark, in order, and one that overrides the list variant should get a single call. The single form of `newInstance` should still offer groups 1 and 3 for a bookmark in group 2, and an empty list should throw.

@@ -1,11 +1,12 @@
 /*
- * Shows a dialog listing every bookmark group except the one a bookmark already belongs to, so the
- * user can pick a new group for it. newInstance stores the bookmark as Gson JSON in the arguments,
- * and onCreate parses it back. onCreateDialog builds the list with an adapter whose click reports
- * the bookmark and the chosen group to the listener and then closes the dialog. onActivityCreated
- * starts LoadGroupsTask, which reads the groups off the main thread and then either fills the
- * adapter or shows the empty view. The list's scroll state is saved across recreation and
- * reapplied once the data arrives.
+ * Shows a dialog for moving one or more bookmarks into another bookmark group. It lists every group
+ * that at least one of the bookmarks is not in yet, so a group is left out only when all of them
+ * already belong to it. newInstance stores a single bookmark or a list of them as Gson JSON in the
+ * arguments, and onCreate parses either form back. onCreateDialog builds the list with an adapter
+ * whose click reports the chosen group, together with the bookmarks that are not in it yet, to the
+ * listener and then closes the dialog. onActivityCreated starts LoadGroupsTask, which reads the
+ * groups off the main thread and then either fills the adapter or shows the empty view. The list's
+ * scroll state is saved across recreation and reapplied once the data arrives.
  */
 package org.tormetec.bibcs4.fragment
 
@@ -34,11 +35,15 @@
 import org.tormetec.bibcs4.util.animateAppear
 
 /**
- * Move single bookmark/notes into different bookmark group
+ * Move one or more bookmarks/notes into different bookmark group
  */
 class MoveBookmarkDialogFragment : AppCompatDialogFragment() {
 
-    private lateinit var bookmark: Bookmark
+    /**
+     * The bookmarks to move, in the order given by the caller. They may belong to different groups.
+     * A single bookmark is held as a list with one entry.
+     */
+    private lateinit var bookmarks: List<Bookmark>
 
     /**
      * Held only in this field and set by the caller through the setter. When it is null, picking a
@@ -67,10 +72,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        bookmarks = readBookmarks(arguments)
+        lastPosition = savedInstanceState?.getParcelable("list")
+    }
+
+    /**
+     * Reads the bookmarks from the arguments, which hold either a JSON array under "bookmarks" or
+     * one JSON object under "bookmark", depending on the newInstance variant that was used.
+     */
+    private fun readBookmarks(args: Bundle?): List<Bookmark> {
         val gson = GsonBuilder().create()
-        val json = arguments?.getString("bookmark")
-        bookmark = gson.fromJson(json, Bookmark::class.java)
-        lastPosition = savedInstanceState?.getParcelable("list")
+        val several = args?.getString("bookmarks")
+        if (several != null) {
+            return gson.fromJson(several, Array<Bookmark>::class.java).toList()
+        }
+        // The explicit type makes missing JSON fail here instead of adding a null to the list.
+        val single: Bookmark = gson.fromJson(args?.getString("bookmark"), Bookmark::class.java)
+        return listOf(single)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -82,7 +100,10 @@
         list.itemAnimator = DefaultItemAnimator()
         // The adapter starts without data; LoadGroupsTask supplies it later through updateData.
         val adapter = MoveBookmarkGroupAdapter(activity!!) { _, g ->
-            onGroupSelectedListener?.onGroupSelected(bookmark, g)
+            // With a mixed selection some bookmarks may already be in the chosen group. They do
+            // not move, so they are not reported.
+            val moved = bookmarks.filter { it.groupId != g.id }
+            onGroupSelectedListener?.onGroupSelected(moved, g)
             dismiss()
         }
         list.adapter = adapter
@@ -102,8 +123,10 @@
             // it again.
             list.layoutManager?.onRestoreInstanceState(lastPosition)
         }
-        // The bookmark's own group id is passed so that group can be filtered out of the choices.
-        LoadGroupsTask(this).execute(bookmark.groupId)
+        // The distinct group ids of the bookmarks are passed so that a group which already holds
+        // all of them can be filtered out of the choices.
+        val groupIds: Set<Long?> = bookmarks.map { it.groupId }.toSet()
+        LoadGroupsTask(this).execute(*groupIds.toTypedArray())
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -117,13 +140,24 @@
     interface OnGroupSelectedListener {
 
         /**
-         * Called when new group was selected for the bookmark
+         * Called when new group was selected for the bookmark. When several bookmarks are moved,
+         * it is called once for each of them, unless the list variant is overridden.
          */
         fun onGroupSelected(bookmark: Bookmark, group: BookmarkGroup)
-    }
-
-    /**
-     * Asynchronously loading bookmark groups from the database
+
+        /**
+         * Called once when new group was selected, with all bookmarks that have to move into it.
+         * Bookmarks that already belong to the group are left out. Override this to handle the
+         * bookmarks together; by default each one is passed to the single bookmark variant.
+         */
+        fun onGroupSelected(bookmarks: List<Bookmark>, group: BookmarkGroup) {
+            bookmarks.forEach { onGroupSelected(it, group) }
+        }
+    }
+
+    /**
+     * Asynchronously loading bookmark groups from the database. The parameters are the ids of the
+     * groups that the bookmarks to move currently belong to.
      */
     private class LoadGroupsTask(fragment: MoveBookmarkDialogFragment)
         : AsyncTask<Long?, Void?, List<BookmarkGroup>?>() {
@@ -142,13 +176,18 @@
 
         /**
          * Any failure, including a collected fragment or a detached activity, yields null. For
-         * example, groups with ids 1, 2 and 3 and a bookmark in group 2 give groups 1 and 3.
+         * example, groups with ids 1, 2 and 3 and a bookmark in group 2 give groups 1 and 3. With
+         * one bookmark in group 1 and another in group 2, all three groups are returned, because
+         * each of them would move at least one bookmark.
          */
         override fun doInBackground(vararg params: Long?): List<BookmarkGroup>? {
             return try {
                 val context = fragment.get()!!.activity!!
                 val database = BibleDatabase.getInstance(context)
-                database.bookmarkDao.getGroups().filter{it.id != params[0]}
+                // A group is a useful choice if at least one bookmark is outside of it.
+                database.bookmarkDao.getGroups().filter { group ->
+                    params.any { it != group.id }
+                }
             } catch (e: Exception) {
                 null
             }
@@ -176,7 +215,21 @@
     companion object {
 
         /**
-         * Creates new instance of the fragment
+         * Creates new instance of the fragment that moves several bookmarks into one group. The
+         * bookmarks may come from different groups, but there must be at least one of them.
+         */
+        fun newInstance(bookmarks: List<Bookmark>): MoveBookmarkDialogFragment {
+            require(bookmarks.isNotEmpty()) { "At least one bookmark is required" }
+            return MoveBookmarkDialogFragment().also {
+                val bundle = Bundle()
+                val json = GsonBuilder().create().toJson(bookmarks.toTypedArray())
+                bundle.putString("bookmarks", json)
+                it.arguments = bundle
+            }
+        }
+
+        /**
+         * Creates new instance of the fragment that moves a single bookmark
          */
         fun newInstance(bookmark: Bookmark): MoveBookmarkDialogFragment {
             return MoveBookmarkDialogFragment().also {
